Linking works out the full extent of the map from all geometry, but the result never leaves that step, so an assembler that needs the map bounds would have to load the geometry again. Let callers read the extent once linking has finished, without affecting the assembled output.

In link(), fullExtent is a local variable, set to null just before storage.getAllGeometry() loads everything and the loop over the layers works out the boundaries. Being local, it disappears when link() returns. The callers receive only the work directory as a File, so the bounds are paid for on every run and then cannot be reached from outside.

Changing what link() returns would break the assemblers that assign its result to a File, and writing the extent into the work directory would alter the assembled contents. The class already carries per-instance state in qtMode, so I keep the extent on the instance too. The local becomes a private field of the same name, which lets the existing loop fill it as before, and a getFullExtent() method exposes it. An assembler that keeps the linker in a variable can ask it directly. UpdateAssembler appears to chain from the constructor, so it would have to hold the instance first, but only if it wants the bounds.

Envelope is mutable, so the getter returns a copy, and a caller that expands its result does not disturb the stored one. Before link() runs, or when the archive holds no geometry, the answer is null, and the copy has to be guarded for that. link() still assigns null before loading geometry, so a second run on the same instance does not start from the bounds of the first. If link() throws partway through, the field may hold a partial extent, so the Javadoc says to rely on it only after a normal return.

Take two geometries, one spanning x 0 to 10 and y 0 to 5, the other x 8 to 20 and y -3 to 4. Today the caller gets the directory and nothing about bounds; afterwards getFullExtent() gives x 0 to 20 and y -3 to 5. A test should pin that union, null before link() and for an empty archive, and that modifying a returned envelope leaves the next call's result unchanged.

@@ -107,6 +107,11 @@
 	protected boolean qtMode;
 
 	/**
+	 * Extent of all geometry, filled by link(); null until then or when there is no geometry.
+	 */
+	private Envelope fullExtent;
+
+	/**
 	 * Wraps the paths in File objects and delegates, leaving the routing output in Java
 	 * serialization format unless setQtMode is called later.
 	 */
@@ -138,6 +143,17 @@
 	public GeometryDbLinkerAssembler setQtMode(boolean qtMode) {
 		this.qtMode = qtMode;
 		return this;
+	}
+
+	/**
+	 * Returns a copy of the extent covering all geometry of the linked map, or null if link() has
+	 * not been called or found no geometry. Rely on it only after link() has returned normally.
+	 */
+	public Envelope getFullExtent() {
+		if (fullExtent == null) {
+			return null;
+		}
+		return new Envelope(fullExtent);
 	}
 
 	/**
@@ -265,7 +281,8 @@
 		logger.info("Calculating extent of map");
 		// Creating geometry map extent
 		// Now we load all geometry and find out boundaries
-		Envelope fullExtent = null;
+		// Starts over on every call, so a repeated link does not keep the previous extent
+		fullExtent = null;
 		// Holds every geometry in memory, keyed by layer id; the same map later backs the
 		// GeometryAccessor.
 		Map<Long, List<Geometry<?>>> allGeometry = storage.getAllGeometry();
